A device row keeps whatever a dismantle bind did to it. Once a row has been bound under a dismantle task, every later bind of that row drives the dismantle replacement button instead of the regular task button. The tag area and the arrow icon also stay hidden, even when the next device has no dismantle task. Rows are reused, and the face device view rebinds the same delegate, so devices can show the wrong task button and lose their tags.

Each bind should depend only on the device and task it is given. Click handlers must keep reaching the right button.

Today `updateDevice` computes `isRemovedDev` from the task type and, when it is true, hides `tagLayout`, hides the current `taskButton`, and then overwrites the `taskButton` field with the view found under `R.id.v`. Nothing ever sets the field back. The comment directly above that assignment already admits this. After a single dismantle bind, every later bind of the same delegate styles, shows and hides the replacement view, and the regular task button is never touched again. `tagLayout` is likewise only ever set to GONE, and `arrowIcon` is only ever set to GONE in the two dismantle branches. Both stay hidden for good.

This matters because the delegate is built once per row and then bound repeatedly. The adapter creates it in its view holder and calls `bindWrapper` on each bind. The face device view calls `updateDevice` more than once on the same delegate with its tasks. In both cases the task passed in can probably change between binds, for example when data refreshes. A row that once showed a dismantle task then misrenders all later devices.

Here is a concrete case. First bind: construction status 6, bind status 2, device status 1, task type "DISMANTLE". The present code hides the tags, swaps the field to the replacement view, and shows it green with text `R.string.r`. It hides the status chip and the arrow icon. Second bind on the same row: the same statuses, but a task with task type 9 that is not a dismantle. The visibility rule evaluates to VISIBLE, but it is applied to the replacement view. So the replacement view shows the green `R.string.B` style with the arrow drawable, the regular task button stays GONE, and `tagLayout` and `arrowIcon` stay GONE. After the fix, the second bind restores the tags and the arrow icon. It shows the regular task button with that same styling, and returns the replacement view to its layout visibility.

A second case: the first bind is a dismantle with construction status 0, and the second is a non-dismantle device with construction status 0 whose category is neither aipad nor znmj. Today the else branch hides "taskButton", which is really the replacement view, after an earlier check has shown the start button. `tagLayout` remains hidden. After the fix, the start button shows as before, and `tagLayout` is back at its layout visibility.

There is a related ordering problem in `setListener`. It installs the task handler on the `taskButton` field, and separately on whatever `findViewById(R.id.v)` returns. If `updateDevice` has already run with a dismantle task when `setListener` is called, the field already points at the replacement view. That view gets the same handler twice, and the regular task button never gets one. Whether the face device view binds before it installs listeners still has to be checked, but nothing in this class should depend on that order.

The fix I want is to stop mutating the field. I will look up the replacement view once, in the constructor, into its own field, and keep `taskButton` as the regular button for the row's whole life. Each call to `updateDevice` then picks which of the two it drives into a local variable and uses that variable for every task-button operation. `setListener` can use the stored replacement field instead of looking the view up again. It always wires the regular button and, when it exists, the replacement, regardless of call order.

I could restore the field at the top of each bind. That is a smaller change, but it keeps a shared mutable alias whose meaning depends on where in the method you are reading. A local makes it explicit that the choice belongs to this bind. For `tagLayout`, `arrowIcon` and the replacement button, I do not want to hard-code VISIBLE or GONE as the "normal" state, because the code never sets them to a normal value. The layout decides. So I capture their visibility in the constructor, before any bind, and restore exactly that at the start of every bind. The first bind of a fresh row therefore behaves the same as today. Only later binds change, and they now match what a fresh row would show for the same input.

The regular task button does not need a captured default. Every path through `updateDevice` sets its visibility, or leaves it hidden under a dismantle task, which is what the present head block does. So the reset simply hides it, and the rest of the method shows it where the rules say so. `statusText` and `bindButton` also get an explicit visibility on every path, and the compound drawables and colours of the task button are set in each styled branch. Those need no reset.

One more leak falls under the same purpose. In the construction-status-0 dismantle branch, the task button is shown but its clickability is never set. Suppose the replacement view was made non-clickable by an earlier bind with construction status other than 0 and device status other than 1. A later construction-status-0 dismantle bind would leave it dead. A never-bound row is clickable there, because `setListener` installs a click listener. So in that branch I will set it clickable explicitly, which matches the fresh-row result.

The present head block calls `setVisibility` on the result of `findViewById(R.id.v)` without checking it, while `setListener` does check it for null. A layout used with this delegate might lack that view. When the replacement is absent, I will let the dismantle path fall back to the regular task button. This only replaces what would otherwise be a crash. The default visibility for a missing replacement is recorded as GONE, and it is never applied because every use is guarded.

The early returns for aipad and znmj at construction status 0 must hide the active button, as they do today. They now hide the local choice. The regular button is already hidden by the reset, so both buttons end up hidden, which is the same as today on a fresh row.

Several comments become false and need mending. The class header says a dismantle task "swaps" the task button. The head comment describes the sticky reassignment. The task-visibility comment says dismantle tasks show "it", which should say the replacement button. Callers see no signature change. `bindWrapper`, `updateDevice` and `setListener` keep their parameters, and the adapter and face device view compile unchanged.

A test should bind one delegate twice on an inflated row: first with a "DISMANTLE" task, then with a task of task type 9 and the same device statuses. After the second bind it should assert that the regular task button is VISIBLE, the replacement is back at its layout visibility, and `tagLayout` and `arrowIcon` are back at theirs. A second test should install listeners after a dismantle bind and check that clicking the regular button reports the bound device through `onTaskClick`. A third should pin that a construction-status-0 dismantle bind following a non-clickable bind leaves the replacement clickable.

@@ -3,8 +3,9 @@
  * status, and the bind, start and task buttons from the device's construction, bind and online
  * statuses and from the current task. The device and wrapper from the latest bind are kept in
  * fields. The click handlers installed once by setListener read those fields at click time, so one
- * delegate serves every device its row is reused for. A dismantle task swaps the task button for a
- * second view in the same layout, and setListener wires that view to the same task handler.
+ * delegate serves every device its row is reused for. Every bind first restores the views it may
+ * hide to their layout visibility; a dismantle task then shows a second view from the same layout
+ * in place of the task button, and setListener wires that view to the same task handler.
  */
 package com.calverex.fitment.apartment.room.delegate;
 
@@ -40,6 +41,17 @@
     private View detailView;
 
     private View rootView;
+    /**
+     * Replacement task button shown under a dismantle task; a layout may not have it.
+     */
+    private TextView dismantleTaskButton;
+    /**
+     * Visibilities the layout gives these views, restored at the start of every bind so a reused
+     * row does not keep what an earlier device set.
+     */
+    private int tagLayoutDefaultVisibility;
+    private int arrowIconDefaultVisibility;
+    private int dismantleTaskButtonDefaultVisibility;
     /**
      * Last bound device and wrapper; the click handlers read these, so a click reports whatever
      * was bound most recently.
@@ -60,6 +72,12 @@
         subtitleText = itemView.findViewById(R.id.t);
         arrowIcon = itemView.findViewById(R.id.m);
         tagLayout = itemView.findViewById(R.id.j);
+        //拆机情况下使用的替换任务按钮
+        dismantleTaskButton = itemView.findViewById(R.id.v);
+        tagLayoutDefaultVisibility = tagLayout.getVisibility();
+        arrowIconDefaultVisibility = arrowIcon.getVisibility();
+        dismantleTaskButtonDefaultVisibility = dismantleTaskButton != null
+                ? dismantleTaskButton.getVisibility() : View.GONE;
     }
 
     /**
@@ -92,15 +110,15 @@
         deviceInfo = infoBean;
         // A null task counts as not dismantling; only a task of type DISMANTLE does.
         boolean isRemovedDev = task != null && TextUtils.equals(task.getType(), "DISMANTLE");
+        // Undo whatever an earlier bind of this row changed before deciding anything for this one.
+        resetRow();
+        // The button this bind drives: the replacement view under a dismantle task, the regular
+        // task button otherwise. Neither field is reassigned, so each bind decides afresh.
+        TextView activeTaskButton = resolveTaskButton(isRemovedDev);
         if (isRemovedDev) {
             tagLayout.setVisibility(View.GONE);
             //拆机情况：替换任务按钮
-            taskButton.setVisibility(View.GONE);
-            // The field is reassigned and not restored on later binds, so once this row has bound
-            // a dismantle task, every later bind drives the replacement view; tagLayout likewise
-            // stays hidden.
-            taskButton = rootView.findViewById(R.id.v);
-            taskButton.setVisibility(View.VISIBLE);
+            activeTaskButton.setVisibility(View.VISIBLE);
         }
 
         // Start is offered only for construction status 0, and never under a dismantle task.
@@ -116,7 +134,7 @@
             iconView.setImageURI(infoBean.getIcon());
             statusText.setVisibility(View.GONE);
             bindButton.setVisibility(View.GONE);
-            taskButton.setVisibility(View.GONE);
+            activeTaskButton.setVisibility(View.GONE);
             return;
         } else if ("znmj".equals(infoBean.getCategory()) && infoBean.getConstructionStatus() == 0) {
             nameText.setText(infoBean.getDeviceName() != null ? infoBean.getDeviceName() : "");
@@ -129,7 +147,7 @@
             }
             statusText.setVisibility(View.GONE);
             bindButton.setVisibility(View.GONE);
-            taskButton.setVisibility(View.GONE);
+            activeTaskButton.setVisibility(View.GONE);
             return;
         }
         iconView.setImageURI(infoBean.getIcon());
@@ -187,59 +205,62 @@
 
             // The task button shows only when the task has task type 9, the device has bind status
             // 2, and construction status is 3 or 6. For example, task type 9, bind 2 and
-            // construction 6 show it, while construction 4 hides it. Dismantle tasks show it
-            // regardless.
-            taskButton.setVisibility((task != null && task.getTaskType() == 9)
+            // construction 6 show it, while construction 4 hides it. Dismantle tasks show the
+            // replacement button regardless.
+            activeTaskButton.setVisibility((task != null && task.getTaskType() == 9)
                     && infoBean.getBindStatus() == 2
                     && (infoBean.getConstructionStatus() == 3
                     || infoBean.getConstructionStatus() == 6) ? View.VISIBLE : View.GONE);
             if (isRemovedDev) {
-                taskButton.setVisibility(View.VISIBLE);
-            }
-            if (taskButton.getVisibility() == View.VISIBLE) {
+                activeTaskButton.setVisibility(View.VISIBLE);
+            }
+            if (activeTaskButton.getVisibility() == View.VISIBLE) {
                 // The button is clickable only while device status is 1.
-                taskButton.setClickable(!(infoBean.getDeviceStatus() != 1));
+                activeTaskButton.setClickable(!(infoBean.getDeviceStatus() != 1));
                 // Construction status 3 gets the gray style with an arrow. Any other status gets
                 // the green style; under dismantling, the green style drops the drawable and hides
-                // the status chip and arrow icon.
+                // the status chip and arrow icon for this bind only.
                 if (infoBean.getConstructionStatus() == 3) {
-                    taskButton.setBackgroundResource(R.drawable.taskhomepage_task_state_little_gray);
-                    taskButton.setTextColor(Color.parseColor("#FF4A4A4A"));
-                    taskButton.setText(isRemovedDev ? R.string.W : R.string.c0);
+                    activeTaskButton.setBackgroundResource(R.drawable.taskhomepage_task_state_little_gray);
+                    activeTaskButton.setTextColor(Color.parseColor("#FF4A4A4A"));
+                    activeTaskButton.setText(isRemovedDev ? R.string.W : R.string.c0);
                     Drawable drawable = context.getResources()
                             .getDrawable(R.drawable.ic_taskhomepage_apartment_repair_arrow);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                             drawable.getMinimumHeight());
-                    taskButton.setCompoundDrawables(null, null, drawable, null);
+                    activeTaskButton.setCompoundDrawables(null, null, drawable, null);
                 } else {
-                    taskButton.setBackgroundResource(R.drawable.taskhomepage_task_state_little_green);
-                    taskButton.setTextColor(Color.parseColor("#FF2FA666"));
-                    taskButton.setText(isRemovedDev ? R.string.r : R.string.B);
+                    activeTaskButton.setBackgroundResource(R.drawable.taskhomepage_task_state_little_green);
+                    activeTaskButton.setTextColor(Color.parseColor("#FF2FA666"));
+                    activeTaskButton.setText(isRemovedDev ? R.string.r : R.string.B);
                     if (isRemovedDev) {
                         statusText.setVisibility(View.GONE);
-                        taskButton.setCompoundDrawables(null, null, null, null);
+                        activeTaskButton.setCompoundDrawables(null, null, null, null);
                         arrowIcon.setVisibility(View.GONE);
                     } else {
                         Drawable drawable = context.getResources().getDrawable(
                                 R.drawable.ic_taskhomepage_apartment_repair_arrow_g);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                                 drawable.getMinimumHeight());
-                        taskButton.setCompoundDrawables(null, null, drawable, null);
+                        activeTaskButton.setCompoundDrawables(null, null, drawable, null);
                     }
                 }
             }
         } else {
             statusText.setVisibility(View.GONE);
             bindButton.setVisibility(View.GONE);
-            taskButton.setVisibility(View.GONE);
+            activeTaskButton.setVisibility(View.GONE);
             // With construction status 0, a dismantle task still shows the green task button,
             // without drawables.
             if (isRemovedDev) {
-                taskButton.setVisibility(View.VISIBLE);
-                taskButton.setBackgroundResource(R.drawable.taskhomepage_task_state_little_green);
-                taskButton.setTextColor(Color.parseColor("#FF2FA666"));
-                taskButton.setText(R.string.r);
-                taskButton.setCompoundDrawables(null, null, null, null);
+                activeTaskButton.setVisibility(View.VISIBLE);
+                // No device status rule applies here; the button takes clicks as setListener
+                // leaves it, even if an earlier bind made it unclickable.
+                activeTaskButton.setClickable(true);
+                activeTaskButton.setBackgroundResource(R.drawable.taskhomepage_task_state_little_green);
+                activeTaskButton.setTextColor(Color.parseColor("#FF2FA666"));
+                activeTaskButton.setText(R.string.r);
+                activeTaskButton.setCompoundDrawables(null, null, null, null);
                 arrowIcon.setVisibility(View.GONE);
             }
         }
@@ -270,9 +291,8 @@
         };
         taskButton.setOnClickListener(taskListener);
         //拆机情况下使用的替换任务按钮
-        View removedTaskButton = rootView.findViewById(R.id.v);
-        if (removedTaskButton != null) {
-            removedTaskButton.setOnClickListener(taskListener);
+        if (dismantleTaskButton != null) {
+            dismantleTaskButton.setOnClickListener(taskListener);
         }
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,4 +311,29 @@
             }
         });
     }
+
+    /**
+     * Puts back what an earlier bind of this row may have changed and the current bind does not
+     * always set again: the tag layout, arrow icon and replacement task button return to their
+     * layout visibility, and the regular task button is hidden until this bind decides on it.
+     */
+    private void resetRow() {
+        tagLayout.setVisibility(tagLayoutDefaultVisibility);
+        arrowIcon.setVisibility(arrowIconDefaultVisibility);
+        taskButton.setVisibility(View.GONE);
+        if (dismantleTaskButton != null) {
+            dismantleTaskButton.setVisibility(dismantleTaskButtonDefaultVisibility);
+        }
+    }
+
+    /**
+     * The task button a bind drives: the replacement view under a dismantle task when the layout
+     * has one, and the regular task button otherwise.
+     */
+    private TextView resolveTaskButton(boolean isRemovedDev) {
+        if (isRemovedDev && dismantleTaskButton != null) {
+            return dismantleTaskButton;
+        }
+        return taskButton;
+    }
 }
